The three throwWrappedFailure methods take a roundabout route to a fixed result: each throws a checked exception only to catch it on the spot and wrap it. That reads like real error handling, although nothing there can fail on its own. Make the methods, and the comments that describe them, state the outcome plainly. Callers must still get the same RuntimeException, with the same cause and messages.

Each of throwWrappedFailureFirst, throwWrappedFailureSecond and throwWrappedFailureThird opens a try whose only statement throws a new Exception with the text "Failed". The catch directly below takes that same object and throws a RuntimeException around it. No other statement in the try could succeed or fail, so the control flow has one path and the catch is no recovery at all. A reader has to work that out three times, and the Javadoc on the first method exists mainly to explain it.

The outcome can be written as a single statement: throw a RuntimeException constructed with a new Exception("Failed") as its cause. Creating a checked exception without throwing it needs neither a throws clause nor a catch, so the signatures stay as they are. A void method may also end in an unconditional throw, so no return or trailing statement is needed.

I considered a shared helper that the three methods call, since their bodies are identical. Once the try is gone, though, each body is one line, and a helper would save nothing while putting an extra frame into the stack traces if it built the exceptions. Having the second and third call the first is worse still: it is a public instance method, so a subclass that overrides it would silently change the other two. Keeping the statement in each method avoids both problems.

Take a call to throwWrappedFailureFirst(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause; getCause() is a plain Exception whose getMessage() is "Failed". Under the new line the same constructor receives the same kind of cause, so all of those values are identical. The second and third methods give the same result before and after. Both exceptions are still created inside the method that was called, so the frames name the same method; only the line numbers move, and cause and wrapper now share one source line. I don't expect anything to depend on those numbers.

Two comments have to follow the code. The Javadoc on the first method talks about a throw and a catch in the same try, which stops being true, so it should describe what the caller gets instead. The summary at the top says a helper rethrows a checked Exception, and since that exception is now only wrapped and never thrown by itself, the wording needs to say so. A test should call each of the three methods and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". That would catch a later simplification that drops the cause or passes the text straight to the wrapper.

@@ -1,7 +1,7 @@
 /*
  * An Activity that displays one layout when created, alongside helper methods that keep no state.
  * The helpers print greetings, test how repeated clock reads compare, return a Date for the
- * current instant, rethrow a checked Exception as a RuntimeException, or run an empty loop. No
+ * current instant, throw a RuntimeException wrapping a checked Exception, or run an empty loop. No
  * helper is invoked by onCreate or by another helper, so their order of use is free.
  */
 package com.calvera.chenxi.ui.filler;
@@ -53,15 +53,11 @@
     }
 
     /**
-     * The throw and the catch sit in the same try, so the catch always runs and always rethrows,
-     * wrapped and unchecked.
+     * Never returns normally: every call throws an unchecked RuntimeException whose cause is a
+     * checked Exception with the message "Failed".
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeSecond() {
@@ -98,11 +94,7 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -133,11 +125,7 @@
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeSixth() {
